The blog capture panel always opens expanded on the right side of the map. Some screens would rather keep the map clear and show only the handle until the user wants to capture something. Today the only way to get there is to tap the handle by hand, because the panel has no way to start collapsed. I want the module to accept an optional "start collapsed" choice when it is created. It should then show the hidden panel with the reversed arrow, and the first handle tap should slide the panel in. Existing callers must keep the expanded default.

Right now the constructor hard-codes mIsCollapsed to false. The field's own comment states the consequence: the first handle tap always runs collapse. That matters because collapse is the only place that calls initAnimations. decollapse simply plays mAnimContainerDecollapse, mAnimHandleDecollapse and mAnimHandleContainerDecollapse. Its comment says it relies on a previous collapse having built them. So there is no way to create the module with the panel hidden, and the code would break if the flag were just flipped to true. The first tap would call decollapse with null animations.

The map activity creates the module through get(TripInfoModule.getHeight()). I keep that path, and the one-argument constructor, exactly as they are. The one-argument constructor delegates to a new two-argument constructor with false, so existing screens still open expanded. The new constructor takes topMargin and a startCollapsed flag. It holds the whole body that lives in the constructor today: the capture listener, the blog listener and the BlogObjectAcqManager registration. It stores startCollapsed into mIsCollapsed. A matching static get(int, boolean) sits next to the existing get, so hosts that use the factory style can ask for it the same way.

Next is what "collapsed" looks like without an animation. The collapse animation is a translate with no fill-after. Its onAnimationEnd sets mPanel to GONE and swaps the handle image to expander_arrow_original_reverse. Once the animation ends, the views snap back to their layout positions. The hidden panel no longer takes width in a wrap-content view aligned to the parent's right, so the handle ends up at the edge. The resting collapsed state is therefore just those two calls: panel GONE and reversed arrow. A small private helper applies exactly that, so the static state matches the animated one.

I call that helper from buildView, right after the handle click listeners are wired, whenever mIsCollapsed is true. Putting it in buildView rather than the constructor is necessary, because mPanel and handle only exist after inflation. It also has a side benefit. mIsCollapsed is an instance field that outlives the inflated view. If the host probably unloads and loads the same module again, load calls buildView, which inflates a fresh, expanded layout. Today that could leave the flag saying collapsed while the screen shows an expanded panel. With the check in buildView, every new view is brought in line with the flag. That holds whether the flag came from the constructor or from a collapse the user did earlier.

The other half is making decollapse work when no collapse has run yet. I considered running initAnimations from buildView. That would not work, because the panel and handle have not been laid out then and their widths are zero. That would bake zero sizes into the scale and rotate pivots and into the decollapse start offset. I also considered posting a collapse to run after layout, but that would play a visible animation at start-up, which is the thing to avoid. The cleanest fix is lazy: at the top of decollapse, if mAnimContainerDecollapse is null, call initAnimations with the current measurements. decollapse only runs from a handle tap, so the handle has been laid out and has a real width and height by then.

The panel width is what I pass as initialWidth in that lazy call. It is zero at that moment because the panel is GONE. That is harmless. initialWidth only feeds TranslateCollapse. The decollapse translation depends only on WIDTH and the handle size, and collapse rebuilds every animation from fresh measurements anyway. So the decollapse built lazily is identical to the one a prior collapse would have produced. The TranslateDecollapse listener already sets the panel VISIBLE in onAnimationStart, and on end it restores expander_arrow_original. So sliding in from the static collapsed state behaves like sliding in after an animated collapse.

Here is a concrete run with a handle 40 pixels wide. Today, new BlogAcquisitionModule(120) shows the panel expanded with a 120 pixel top margin. The first tap collapses it and the second tap decollapses from an offset of 100 - (60 - 40) = 80. After the change, that same call behaves identically, because it delegates with false and buildView skips the helper. new BlogAcquisitionModule(120, true) instead shows the panel GONE with the reversed arrow right after load. The first tap finds mAnimContainerDecollapse null and builds the animations from the 40 pixel handle. It then slides the panel in starting at the same offset of 80 and clears mIsCollapsed. The next tap collapses normally.

Some comments become false and need fixing. The mIsCollapsed comment says the flag starts false and that the first tap always collapses. It should now say that the flag starts from the constructor choice and is applied to each built view. The initAnimations comment says the sizes are measured at collapse time, which is no longer the only case. The decollapse comment claims the handle listener calls it only after a collapse. That is no longer true, so it should describe the lazy build instead.

Some things do not change. refresh, the capture buttons, save and clear, and the blog listeners are untouched. The panel's collapsed state is purely visual, and the buttons keep updating while the panel is hidden, since refresh does not look at visibility. getModuleName stays the same, so anything keyed on the module name is unaffected.

Some edge cases are worth thinking through. A quick double tap on the handle of a module that started collapsed runs decollapse and then collapse. collapse rebuilds the animations from measurements taken mid-animation, which is what happens today after a first collapse too. I am not changing the tap-during-animation behaviour here. If the helper runs and the user never taps, initAnimations never runs at all, which is fine because nothing reads those fields otherwise.

A test should pin down four things. First, the default constructor and get(int) leave the panel visible with expander_arrow_original after load. Second, the two-argument form with true leaves mPanel GONE and the reversed arrow after load. Third, a first handle tap on a module that started collapsed does not throw and ends with the panel visible and the normal arrow. Fourth, collapsing and then reloading rebuilds the view in its collapsed look. A last check confirms that a tap after the lazy decollapse still collapses, because mIsCollapsed was reset to false.

The whole change stays inside this class and relies only on members it already defines: the animation fields, initAnimations, the drawable ids it already uses, and the view fields set in buildView. No new imports are needed. Callers keep compiling and behaving as before unless they opt into the new argument.

@@ -56,8 +56,8 @@
 	private Button butSave, butClear;
 	private FrameLayout mPanel;
 	/**
-	 * Starts false, so the first handle tap always runs collapse, which builds the animations that
-	 * decollapse reuses.
+	 * Starts from the constructor's startCollapsed choice; buildView applies it to every freshly
+	 * inflated view, and decollapse builds the animations itself when no collapse has run yet.
 	 */
 	private boolean mIsCollapsed;
 	private View mView;
@@ -81,8 +81,16 @@
 			mAnimHandleContainerDecollapse;
 
 	public BlogAcquisitionModule(int topMargin) {
+		this(topMargin, false);
+	}
+
+	/**
+	 * With startCollapsed set, the panel is shown hidden behind its handle once loaded, and the
+	 * first handle tap slides it in.
+	 */
+	public BlogAcquisitionModule(int topMargin, boolean startCollapsed) {
 		mTopMargin = topMargin;
-		mIsCollapsed = false;
+		mIsCollapsed = startCollapsed;
 
 		// Each capture button carries its VIEWID_* tag as an Integer, which this listener unboxes.
 		captureListener = new View.OnClickListener() {
@@ -172,8 +180,8 @@
 	}
 
 	/**
-	 * Built from sizes measured at collapse time: initialWidth is the panel width, and size and
-	 * height are the handle's.
+	 * Built from sizes measured at collapse time, or at the first decollapse of a module that
+	 * started collapsed: initialWidth is the panel width, and size and height are the handle's.
 	 */
 	private void initAnimations(int initialWidth, int size, int height) {
 		int delta = initialWidth;
@@ -305,6 +313,10 @@
 		return new BlogAcquisitionModule(topMargin);
 	}
 
+	public static BlogAcquisitionModule get(int topMargin, boolean startCollapsed) {
+		return new BlogAcquisitionModule(topMargin, startCollapsed);
+	}
+
 	private TKBlogObject.Listener mBlogListener;
 
 	@Override
@@ -543,6 +555,11 @@
 		handleContainer.setOnClickListener(handleClick);
 		handle.setOnClickListener(handleClick);
 
+		// A freshly inflated view is expanded, so bring it in line with the current state.
+		if (mIsCollapsed) {
+			showCollapsedState();
+		}
+
 		butClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -592,12 +609,24 @@
 	}
 
 	protected void decollapse() {
-		// Reuses the animations built by the previous collapse; the handle listener calls this
-		// only after a collapse has run.
+		// Reuses the animations built by the previous collapse; a module that started collapsed
+		// has not run collapse yet, so they are built here from the handle's current size.
+		if (mAnimContainerDecollapse == null) {
+			initAnimations(mPanel.getWidth(), handle.getWidth(), handle.getHeight());
+		}
 		mPanel.startAnimation(mAnimContainerDecollapse);
 		handle.startAnimation(mAnimHandleDecollapse);
 		handleContainer.startAnimation(mAnimHandleContainerDecollapse);
 		mIsCollapsed = false;
+	}
+
+	/**
+	 * Applies the end state of collapse without playing it: the panel is hidden and the handle
+	 * arrow points back.
+	 */
+	private void showCollapsedState() {
+		mPanel.setVisibility(View.GONE);
+		handle.setImageResource(R.drawable.expander_arrow_original_reverse);
 	}
 
 	/**
